Reversing a clip always runs a full export, even when the same source video has already been reversed. The output file name depends only on the source path, and that file stays in the reverse folder after a successful run. So reversing the same footage again, for example after an undo or on a second clip from the same file, repeats a slow export only to overwrite an identical result. The dialog should apply an earlier finished output directly. Callers should be able to ask for a fresh export when the old file may no longer match.

Today startReverse goes one way only. It looks up the clip by clipIndex, builds a reversed NativeMediaClip, clones the native root and empties the clone down to that clip. It then sets encode preferences and starts an export to getTempPath. When the export succeeds, finishReverse renames the temp file to getOutputPath(clip) and asks ClipEditManager to reverseClip. getOutputPath is StoragePaths.getReverseDir() plus getTempFileName(clip), and that name is CodecUtils.digestPath(clip.getPath()) plus ".mp4". The comment on getOutputPath already states the consequence: reversing the same source again targets the same output file.

Nothing ever checks that file before exporting. Take a clip whose path is /sdcard/a.mp4 that gets reversed, and the user then undoes. The clip's path is probably back to /sdcard/a.mp4, and the reversed file is still in the reverse folder under the same digest name. Reversing again today runs the whole export: the progress screen, the encoder at 30, 50 or 60 fps, and a rename that replaces a file with what is probably the same content. The same happens for a second timeline clip cut from the same source. With the new lines, startReverse finds the existing non-empty output and skips the native clip, the clone and the export. It hands the clip straight to the same reverseClip path.

The file at getOutputPath is safe to trust because of how it gets there. The export writes only to the temp path, and the output path is reached only by renameTo after onSuccess. A file sitting at the output path is therefore a finished export, never a partial one. The cancel button and onFail delete only the temp path through releaseExport and never touch the output. I still require the file to be a regular file with a length above zero. That keeps a stray directory or an empty leftover from being applied. The checks go in a small helper, findReusableOutput, which returns the File or null.

The cached output can go stale in one way. createNativeClip sets the native frame rate from AppDelegate's frame rate, and that value is not part of the file name. If the app frame rate changes between two reverses, the old output was built with the old value. For this reason the reuse is an option rather than a fixed rule. A public reuseExistingOutput field defaults to true, next to the other public state, with a setter beside getOutputPath. When it is false, findReusableOutput returns null and everything runs exactly as now, including the rename over the old file. Callers construct the dialog with a clip id and a context and set a callback. They keep compiling unchanged, and they get the faster path by default, which is what is asked for.

I also looked at keying the file name on the frame rate so a stale file could never match. That would change getTempFileName, which also keys the "key_reverse_from_" preference written in finishReverse. That preference is saved data that other code probably reads back from the reversed file's name, so the naming stays as it is.

To keep the two paths from drifting apart, the work after the rename moves out of finishReverse into applyReverse(Clip). That work is: read originPath, call reverseClip, and on true save the ReverseSaveBean under "key_reverse_from_" plus the file name, push the undo item and sync the timeline. Then it reports true to the callback either way. finishReverse keeps the clip lookup, the rename and the releaseExport calls. After a successful rename it calls releaseExport and then applyReverse. Before, originPath was read just ahead of releaseExport. Now it is read just after it, and still before reverseClip, which is the only order the comment cares about. The file name is computed from the same unchanged clip, so the preference key is identical.

The reuse path must not call releaseExport. No export was prepared, and ExportManager is a shared singleton. Releasing it from here could probably disturb state that belongs to nobody in this dialog. applyReverse therefore does no export handling of its own. Each caller decides.

For timing, I send the reuse path through loadingText.post, the same way the export reports reach finishReverse. startReverse runs inside setLayout, which already dismisses synchronously when there is no project. Posting still lets the dialog finish binding before it dismisses itself, and it lets the cancelled flag act the same way it does for onSuccess. The posted runnable, applyExistingOutput, returns at once if cancelled is set. Otherwise it looks the clip up again by clipIndex and checks the file once more. If either the clip or the file is gone, it reports false and dismisses. If both are present, it calls applyReverse and dismisses, just as onSuccess does after finishReverse. loadingText is bound before startReverse runs in setLayout, so the post has a view to go through.

The new check sits after the clip lookup in startReverse and before createNativeClip. That way no native media clip and no cloned timeline handle are created only to be dropped. The isExporting guard stays first. A busy ExportManager still leaves the dialog on its zero-progress screen as before. The reuse path does not need the exporter, but the dialog has already replaced the export callback in setLayout. I would rather not change how a shared busy exporter is treated as part of this feature.

Comments have to follow the code. The getOutputPath comment now says the shared target can be reused when the option is on. The startReverse comment listed its early returns as all leaving the dialog on the zero-progress screen with no callback. The reuse return does report through the callback, so the comment says so. The finishReverse comment said the callback gets true whenever the temp file was renamed, even if reverseClip returns false. That rule now lives in applyReverse and holds for both paths, so the comment moves there and finishReverse keeps the part about a missing clip or a failed rename.

Nothing changes in the export path itself. The encode preferences, the frame rate rounding, the key frame interval, the temp path, the cancel handling and onFail stay as they are. When no reusable file exists, as on the first reverse of any source, the behaviour matches today's step for step. The only difference is that the tail of finishReverse now lives in a helper.

One edge case is reversing a clip that is already reversed. Its path then probably points at the reversed file in the reverse folder, so its digest is different and it does not match its own output. Reuse only applies when the same source path is reversed again, which is exactly the repeated case. Another edge case is two clips from the same source with different trims. I expect trimming is applied by reverseClip on top of a full-length reversed file, because createNativeClip builds the native clip from the bare path with no trim. That still has to be checked in ClipEditManager.

A test should pin down a few cases. With no file at the output path, startReverse still starts an export. With a non-empty file there and reuse on, no export starts, reverseClip is called, the "key_reverse_from_" preference is written with the original path, and the callback gets true. With reuse off, the export runs even though the file exists. An empty file at the output path must not be reused. A cancel before the posted runnable runs must produce no reverseClip call. Finally, a clip removed between the check and the post must report false.

@@ -65,6 +65,13 @@
     public final int clipIndex;
     public Project project;
 
+    /**
+     * When true, an output file left by an earlier reverse of the same source is applied directly
+     * instead of exporting again. Defaults to true; callers that need a fresh export, for example
+     * after the app frame rate changed, turn it off before the dialog is shown.
+     */
+    public boolean reuseExistingOutput = true;
+
 
     public ReverseDialog(final int clipIndex, Context context) {
         super(context);
@@ -73,10 +80,30 @@
 
     /**
      * Depends only on the clip's source path, so reversing the same source again targets the same
-     * output file.
+     * output file, which startReverse reuses while reuseExistingOutput is set.
      */
     public final String getOutputPath(Clip clip) {
         return StoragePaths.getReverseDir() + File.separator + getTempFileName(clip);
+    }
+
+    public void setReuseExistingOutput(boolean reuseExistingOutput) {
+        this.reuseExistingOutput = reuseExistingOutput;
+    }
+
+    /**
+     * Returns the output file of an earlier reverse of the clip's source when reuse is enabled and
+     * the file is a non-empty regular file, otherwise null. Only finishReverse writes that path,
+     * and only by renaming a finished export, so a file found there is complete.
+     */
+    public final File findReusableOutput(Clip clip) {
+        if (!reuseExistingOutput) {
+            return null;
+        }
+        File outputFile = new File(getOutputPath(clip));
+        if (!outputFile.isFile() || outputFile.length() <= 0) {
+            return null;
+        }
+        return outputFile;
     }
 
     // 将素材设置进工程
@@ -301,8 +328,8 @@
     }
 
     /**
-     * The callback gets true whenever the temp file was renamed, even if reverseClip returns
-     * false; a missing clip or a failed rename reports false.
+     * Moves the finished export to the output path and applies it through applyReverse; a missing
+     * clip or a failed rename reports false.
      */
     public final void finishReverse() {
         Clip clip = ClipEditManager.getInstance().getClipById(clipIndex);
@@ -312,29 +339,57 @@
             return;
         }
 
-        String newFileName = getTempFileName(clip);
         File targetfile = new File(getOutputPath(clip));// 倒放输出文件
         File sourcefile = new File(getTempPath()); // 倒放临时文件
         if (sourcefile.renameTo(targetfile)) { // 文件移动到输出目录
-
-            // Read before reverseClip, so the saved bean keeps the path the clip had before
-            // reversing.
-            String originPath = clip.getPath();
             ExportManager.getInstance().releaseExport();
-            if(ClipEditManager.getInstance().reverseClip(clip)){
-                ReverseSaveBean reverseSaveBean = new ReverseSaveBean(originPath); // 将倒放原素材的路径记录到配置中
-                // Stored under key_reverse_from_ plus the output file name, so the source path can
-                // be found from the reversed file's name.
-                PrefsStore.putString("key_reverse_from_" + newFileName, JsonUtils.toJson(reverseSaveBean));
-                ClipEditManager.getInstance().pushUndoItem(ResourceUtils.getString(R.string.edit_operation_reverse_clip));
-                ClipEditManager.getInstance().syncTimelineNow();
-            }
-            notifyCallback(true);
-
+            applyReverse(clip);
         } else {
             ExportManager.getInstance().releaseExport();
             notifyCallback(false);
         }
+    }
+
+    /**
+     * Reverses the clip onto its output file and records its source. The callback gets true even
+     * if reverseClip returns false. Used after an export and for a reused output alike, and does
+     * no export handling itself.
+     */
+    public final void applyReverse(Clip clip) {
+        String newFileName = getTempFileName(clip);
+        // Read before reverseClip, so the saved bean keeps the path the clip had before
+        // reversing.
+        String originPath = clip.getPath();
+        if(ClipEditManager.getInstance().reverseClip(clip)){
+            ReverseSaveBean reverseSaveBean = new ReverseSaveBean(originPath); // 将倒放原素材的路径记录到配置中
+            // Stored under key_reverse_from_ plus the output file name, so the source path can
+            // be found from the reversed file's name.
+            PrefsStore.putString("key_reverse_from_" + newFileName, JsonUtils.toJson(reverseSaveBean));
+            ClipEditManager.getInstance().pushUndoItem(ResourceUtils.getString(R.string.edit_operation_reverse_clip));
+            ClipEditManager.getInstance().syncTimelineNow();
+        }
+        notifyCallback(true);
+    }
+
+    /**
+     * Applies an output found by findReusableOutput without exporting. It runs on the UI thread
+     * through loadingText like the export reports and does nothing after a cancel. The clip and
+     * the file are checked again when it runs, and if either is gone the result is false.
+     */
+    public final void applyExistingOutput() {
+        loadingText.post(() -> {
+            if (cancelled) {
+                return;
+            }
+            Clip clip = ClipEditManager.getInstance().getClipById(clipIndex);
+            if (clip == null || findReusableOutput(clip) == null) {
+                notifyCallback(false);
+                dismiss();
+                return;
+            }
+            applyReverse(clip);
+            dismiss();
+        });
     }
 
     // 显示任务失败的状态
@@ -347,7 +402,8 @@
 
     /**
      * Each early return (an export already running, a missing clip, no native root) leaves the
-     * dialog on its zero-progress screen with no callback.
+     * dialog on its zero-progress screen with no callback. When an earlier output of the same
+     * source can be reused, no export starts and applyExistingOutput reports the result instead.
      */
     public final void startReverse() {
         if (ExportManager.getInstance().isExporting()) {
@@ -356,6 +412,13 @@
 
         final Clip clip = ClipEditManager.getInstance().getClipById(clipIndex);
         if (clip == null) {
+            return;
+        }
+
+        // An output left by an earlier reverse of the same source is applied as it is, so no
+        // native clip, clone or export is created for it.
+        if (findReusableOutput(clip) != null) {
+            applyExistingOutput();
             return;
         }
         NativeMediaClip nativeMediaClip = createNativeClip(clip);
